The colour tests promise that cancelling the picker leaves every store untouched, but only the background screen is ever cancelled, and only when nothing was saved beforehand. The button screen's Cancel path is not exercised at all. A cancel that quietly wrote the wheel's colour over an earlier saved choice would also pass, since the saved value is zero in the one cancel case there is. Please cover cancelling on the button screen, and cancelling on both screens when a colour is already saved. That saved colour must survive, together with what home copies from it.

The test class drives two colour screens, background and button, from their rows on the home screen through a picker dialog. The confirm path is well covered. One test touches red on the wheel, presses OK, and checks the announcement, the "MyNavigationBar" file, the default preferences and the static preview panel, once for the background row `R.id.ll_bg` and once for the button row `R.id.cpv_my_lout`. The cancel path has a single case, `cancelChangesNothing`. It opens the background dialog, touches red, presses the negative button, and checks three things: the announcements list is empty, "MyNavigationBar" has no "colorBg" key, and `PreferenceUtils.getInt(app, PreferenceUtils.bgColorName)` is 0.

That leaves two gaps, and the file's own header comment claims behaviour that these cases do not pin down. The first gap is that the button screen is never cancelled. If `NavigationButtonColorActivity` stored or announced the wheel colour on Cancel, nothing here would notice. The second gap is weaker in a subtler way. In the existing cancel case the stored value starts at 0 and is expected to stay 0. A cancel that wrote the wheel's red instead of simply writing nothing would still be caught there. But a cancel that resets the stored colour to some default, or that re-saves whatever the panel held, would not be separated from the correct behaviour, because the only prior value is the default.

The saved-colour scenario is the one a user actually hits. They pick a colour, come back later, fiddle with the wheel and back out. So I want a case where a distinct colour is saved first, then red is touched and cancelled, and the saved colour is still there afterwards. Blue suits this well. The third test already uses `PreferenceUtils.putInt(app, PreferenceUtils.bgColorName, Color.BLUE)` before home is built. It relies on two things after a plain start-up: home shows blue in the background row's preview, and it copies blue into `navPrefs()` under "colorBg". Red and blue are different, so any leak of the cancelled red becomes visible.

Here is the background case with blue saved. Under the present tests nothing checks this path, so a cancel that stored red would leave the default preferences at `Color.RED` (0xFFFF0000) and nothing would fail. Under the new case the expected value after cancel is `Color.BLUE` (0xFF0000FF) in the default preferences. The same holds for `PreferenceBackgroundColor.colorPanel.getColor()`, the panel the first test already reads after a confirm. It also holds for the bar's "colorBg" key in `navPrefs()`, which home set to blue on start. The announcements list must stay empty.

For the button screen I add two mirrors. One is a plain cancel with nothing saved: announcements empty, no "colorBtn" key in "MyNavigationBar", and the button colour preference still 0. The other saves blue under `PreferenceUtils.buttonColorName` first, touches red, cancels, and expects the preference still blue and no announcement.

I deliberately keep the button version narrower than the background one. The existing tests show what home does with a saved background colour. They do not show whether the button row's preview or the bar's "colorBtn" key is driven from a saved button colour at start-up; the third test only shows that saving a background colour writes no "colorBtn". Asserting those would mean asserting behaviour I only infer. The preference store and the announcement are what the Cancel button itself could disturb, so those are what the case pins down.

I also leave "MyNavigationBar" out of the saved-colour cases. The existing cancel case checks that the key is absent when nothing was saved. With a colour already saved, whether a colour screen or home touches that file on start is probably not the case, but I cannot show it from this class alone. An absence check there could fail for reasons unrelated to Cancel.

The four cancel cases share the same choreography: open the dialog from a row, touch red, press the negative button, and drain the looper. Writing that out four times invites drift. One case might forget the `idle(0)`, and then whatever the cancel posts would never run, making the test pass vacuously. So I factor it into one private helper next to `touchRed`, taking the row id and the screen class exactly as `openDialog` does. The existing `cancelChangesNothing` switches to it, and its three assertions stay exactly as they are, so no check is loosened.

The file spells out `app.getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE)` in two places already and would need it in more. I add a small accessor beside `openDialog` and use it in the cancel cases, including the existing one's absence check, which reads the same file. The first test keeps its local `colors` variable untouched; rewriting it would not serve the purpose here.

I considered a different way to get a prior value: confirm red first, then reopen and cancel. It is attractive because it reuses the confirm path. But the only colour the dialog reliably produces in this class is red, both by touching the right edge and by pressing OK untouched. A later cancel touching red could therefore never show a difference. Seeding blue directly through `PreferenceUtils.putInt`, as the start-up test already does, gives a value that cannot be confused with anything the wheel produces. It also keeps each case independent of the confirm path.

On edge cases, the announcements list is cumulative, as the first test's comment says. Each new case therefore starts from a fresh test, with no confirm before it, and expects the list to be empty rather than unchanged in length. The background saved-colour case reads the static `PreferenceBackgroundColor.colorPanel` after `openDialog` has built a fresh home. It probably points at that latest home's row, which is what the first test relies on after its own `openDialog` calls. The helper runs `idle(0)` after the negative click, matching the existing cancel case, so anything the dialog posts on dismissal has run before the assertions.

Finally, the header comment says cancelling must leave all stores untouched, which stays true. I widen it to say this applies on either screen and to a colour saved before the dialog opened, so the comment describes what the class now pins down. Nothing that production code or other tests depend on changes. The existing test names, the `openDialog` and `touchRed` helpers, and every existing assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the two colour screens from their home rows through the picker dialog. It checks every
  * place a confirmed colour lands: an announcement, the "MyNavigationBar" file, the default
- * preferences and the home row's preview panel. Cancelling must leave all of them untouched, and a
- * background colour that is already saved must be copied to the bar's "colorBg" key when home
- * starts.
+ * preferences and the home row's preview panel. Cancelling, on either screen, must leave all of them
+ * untouched, including a colour that was saved before the dialog opened. A background colour that
+ * is already saved must be copied to the bar's "colorBg" key when home starts.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.activityclasses;
 
@@ -42,6 +42,11 @@
 @Config(qualifiers = "h2000dp")
 public class ColorActivityTest extends AppTest {
 
+    /** The file the colour screens write to, separate from the bar's "navigation_bar" file. */
+    private SharedPreferences colourFile() {
+        return app.getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE);
+    }
+
     /**
      * Robolectric only records the launch, so after the intent's class is checked the screen is
      * built by hand; its settings button then opens the dialog returned here.
@@ -66,6 +71,17 @@
         // follows.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 wheel.getWidth() - 2, wheel.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Opens the screen's dialog from its home row, touches red and then cancels. Anything the
+     * cancel queued on the main looper has run by the time this returns.
+     */
+    private void touchRedThenCancel(int row, Class<? extends Activity> screenClass) {
+        AlertDialog dialog = openDialog(row, screenClass);
+        touchRed(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -104,14 +120,21 @@
 
     @Test
     public void cancelChangesNothing() {
-        AlertDialog dialog = openDialog(R.id.ll_bg, NavigationBackgroundColorActivity.class);
-        touchRed(dialog);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        touchRedThenCancel(R.id.ll_bg, NavigationBackgroundColorActivity.class);
         // Touching red and then cancelling leaves no trace in any of the three stores.
         assertTrue(announcements().isEmpty());
-        assertFalse(app.getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE).contains("colorBg"));
+        assertFalse(colourFile().contains("colorBg"));
         assertEquals(0, PreferenceUtils.getInt(app, PreferenceUtils.bgColorName));
+    }
+
+    @Test
+    public void cancelOnTheButtonScreenChangesNothing() {
+        touchRedThenCancel(R.id.cpv_my_lout, NavigationButtonColorActivity.class);
+        // The button screen is just as quiet: no announcement, no "colorBtn" key and no saved
+        // button colour.
+        assertTrue(announcements().isEmpty());
+        assertFalse(colourFile().contains("colorBtn"));
+        assertEquals(0, PreferenceUtils.getInt(app, PreferenceUtils.buttonColorName));
     }
 
     @Test
@@ -127,4 +150,25 @@
         assertEquals(Color.BLUE, navPrefs().getInt("colorBg", 0));
         assertFalse(navPrefs().contains("colorBtn"));
     }
+
+    @Test
+    public void cancelKeepsASavedBackgroundColour() {
+        // Blue is saved first, so a cancelled red that leaked anywhere would show up as red.
+        PreferenceUtils.putInt(app, PreferenceUtils.bgColorName, Color.BLUE);
+        touchRedThenCancel(R.id.ll_bg, NavigationBackgroundColorActivity.class);
+        assertTrue(announcements().isEmpty());
+        assertEquals(Color.BLUE, PreferenceUtils.getInt(app, PreferenceUtils.bgColorName));
+        assertEquals(Color.BLUE, PreferenceBackgroundColor.colorPanel.getColor());
+        // Home's start-up copy into the bar's file is still blue after the cancel.
+        assertEquals(Color.BLUE, navPrefs().getInt("colorBg", 0));
+    }
+
+    @Test
+    public void cancelKeepsASavedButtonColour() {
+        // Blue is saved first, so a cancelled red that reached the preferences would show up.
+        PreferenceUtils.putInt(app, PreferenceUtils.buttonColorName, Color.BLUE);
+        touchRedThenCancel(R.id.cpv_my_lout, NavigationButtonColorActivity.class);
+        assertTrue(announcements().isEmpty());
+        assertEquals(Color.BLUE, PreferenceUtils.getInt(app, PreferenceUtils.buttonColorName));
+    }
 }
